A banner item gives up on the goods picture too early and holds on to it too long. If img fails to load, the user sees only the placeholder, even when the goods also have a goodsIcon. Once one picture has loaded, passing different goods to setData never changes it, so the banner can show the wrong product. A late result for earlier goods can also switch the view. The item should try goodsIcon when img fails, always follow the goods set last, and keep a loaded picture when the paths are unchanged. Every load attempt should still be recorded.

The banner item picks exactly one path per load. In loadImage3, path is goodsIcon only when img is an empty string, and otherwise it is img. The failure callback then makes placeholderBox visible and hides goodsImage, whatever else the goods contain. So goodsIcon covers a missing img but not a broken one, and the user sees only the placeholder in the second case.

The second problem is the loaded flag. The success callback sets it to true, and loadImage3 returns at once whenever it is true. setData also goes through loadImage3, so a second call with other goods swaps the data and the placeholder resource but never requests the new picture. The flag really means "some picture has loaded into this view", while the check needs "the picture of the current goods has loaded".

The third problem is related. The callbacks do not check which goods they were started for. If goods A are still loading when goods B are set, a late success for A sets loaded to true and uncovers goodsImage, and a late failure for A can hide a picture of B that has already arrived. Resetting loaded in setData alone would therefore not be enough, because an old callback could set it again just afterwards.

I want the view to remember the ordered list of paths for the bound goods, which I call boundSources, and a counter named loadPass that identifies the newest run through that list. The list answers what to try next and whether the goods really changed. The counter answers whether a callback is still relevant. Comparing paths inside the callbacks would be simpler, but it cannot tell two runs over the same paths apart, and a network refresh during a slow load creates exactly that situation.

Take goods with img "a.jpg" and goodsIcon "a_icon.png", where "a.jpg" fails. Today the failure is recorded as "a.jpg_加载失败", the placeholder is shown, and "a_icon.png" is never requested. With the new lines the sources are "a.jpg" and "a_icon.png". The same failure is recorded at index 0, then index 1 is loaded, and a success there records "a_icon.png_加载成功" and uncovers goodsImage. Only when the last source fails does the placeholder branch run.

Now take a view that has loaded "a.jpg" and receives goods with img "b.jpg". Today loaded is true, so loadImage3 returns and "a.jpg" stays on screen. With the new lines bindSources sees a different list, increases loadPass, clears loaded and brings the placeholder back, and then "b.jpg" is requested. If setData arrives again with the same two paths, the lists are equal, loaded stays true and nothing flickers or reloads, which matches today's result for that case.

The selection rules need care at their edges. An empty img still leads straight to goodsIcon. If goodsIcon is empty or equal to img, the list holds img alone, because a second request for the same or no path cannot help. If both are empty, the list holds one empty string, so the loader is still called and still reports the outcome as it does now. I read goodsIcon through orEmpty, since it is now looked at even when img is present, and an absent icon must not break goods that load fine today.

The second attempt starts from inside a failure callback. Some image loaders reject a new load at that point, and I have not checked how this one behaves, so I hand the next step to post instead of calling it directly. That leaves a short gap in which other goods may be bound. For this reason loadSource checks pass against loadPass before it reads boundSources, which also guarantees that index belongs to the list it was computed for.

I only touch the visibilities on a rebind when loaded was true. On the first bind the layout's own state stays in force, as it does now, and after a full failure the placeholder is already showing. Loading while goodsImage is hidden is nothing new, because a refresh after a failure already does so today. The loader itself probably draws into goodsImage, so whether it drops an older request for the same view still has to be checked. The counter protects our flag and visibilities, not the loader's drawing.

The refresh handler currently fetches getData and skips a null value. With the paths remembered, an empty boundSources expresses the same condition, so the handler can call loadImage3 without an argument. A refresh after a complete failure starts again from img, which is the better picture. A refresh after goodsIcon has loaded does nothing. I considered trying img again there, but the new load might clear a picture that is already visible, and a working icon is better than a blank banner. The reload parameter is not read by loadImage3, so it goes when the signature changes.

Recording stays outside the pass check, so every callback is still counted, including late ones. The visible difference is that goods with a broken img can now produce two records, one for each attempt, which is accurate because two loads took place. The banner adapter builds a new GoodsBannerItemView from a context and one item, so it keeps working unchanged and mainly benefits from the second source. The rebinding part matters to any code that calls setData on an existing view.

Tests should use a fake image loader that keeps its callbacks, and should run the view's posted work. They should pin down that a failed img requests goodsIcon and that the placeholder appears only after both fail. They should also cover equal and empty paths, a rebind after success, and an unchanged rebind that makes no new request. The most valuable case sets goods A, then goods B, completes B, and only then fails A: the picture of B must stay visible while A's failure is still recorded.

@@ -16,7 +16,10 @@
 import rx.schedulers.Schedulers
 
 /**
- * Banner item that shows a placeholder until the goods image loads successfully.
+ * Banner item that shows a placeholder until a goods image loads successfully.
+ *
+ * The goods img is tried first and goodsIcon second. The view can be bound again through setData:
+ * other images start over from the placeholder, and late results of earlier goods are ignored.
  */
 class GoodsBannerItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +27,12 @@
     private val goodsImage: GoodsImageView
     private val placeholder: ImageView
     private val placeholderBox: View
+    // True once one of boundSources has loaded; reset when other sources are bound.
     private var loaded = false
+    // Image paths of the goods set last, in the order they are tried.
+    private var boundSources: List<String> = emptyList()
+    // Number of the newest run through boundSources; results of older runs leave the views alone.
+    private var loadPass = 0
     private var subscription: Subscription? = null
 
     init {
@@ -60,10 +68,8 @@
                     override fun onNext(t: Action) {
                         if (t.key == "KEY_REFRESH_ITEM_WHEN_NET_CHANGE"){
                             this@GoodsBannerItemView.post {
-                                // getData may be null before setData has run.
-                                getData()?.let {
-                                    loadImage3(it)
-                                }
+                                // Before setData has run there are no sources, and this does nothing.
+                                loadImage3()
                             }
                         }
                     }
@@ -90,32 +96,81 @@
 
     override fun setData(data: GoodsData) {
         super.setData(data)
+        bindSources(data)
         // The placeholder image depends on whether the app is the international one.
         placeholder.setImageResource(
                 if (ShopManager.INSTANCE.isInternationalApp()) R.drawable.eshop_overseas_placeholder else R.drawable.eshop_inland_placeholder
         )
-        loadImage3(data)
+        loadImage3()
     }
 
-    private fun loadImage3(data: GoodsData, reload: Boolean = true) {
-        // After one successful load, later calls do nothing, including network-change refreshes. A
-        // failed load leaves loaded false, so a refresh retries.
-        if (loaded) {
+    private fun imageSources(data: GoodsData): List<String> {
+        val img = data.goodsDetail.img
+        val icon = data.goodsDetail.goodsIcon.orEmpty()
+        return when {
+            // Even an empty icon goes to the loader here, so that the failure is reported.
+            img.isEmpty() -> listOf(icon)
+            icon.isEmpty() || icon == img -> listOf(img)
+            else -> listOf(img, icon)
+        }
+    }
+
+    private fun bindSources(data: GoodsData) {
+        val sources = imageSources(data)
+        // The same paths keep an image that has already loaded.
+        if (sources == boundSources) {
             return
         }
-        // img is used unless it is an empty string, in which case goodsIcon is used.
-        val path = if (data.goodsDetail.img.isEmpty()) data.goodsDetail.goodsIcon else data.goodsDetail.img
+        boundSources = sources
+        // Loads still under way belong to the previous goods.
+        loadPass++
+        if (loaded) {
+            loaded = false
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        placeholderBox.visibility = View.VISIBLE
+        goodsImage.visibility = View.GONE
+    }
+
+    private fun loadImage3() {
+        // After one successful load, later calls do nothing until other sources are bound, including
+        // network-change refreshes. If every source failed, loaded is false and a refresh retries.
+        if (loaded || boundSources.isEmpty()) {
+            return
+        }
+        loadPass++
+        loadSource(0, loadPass)
+    }
+
+    private fun loadSource(index: Int, pass: Int) {
+        // A newer pass may have started while this step was posted.
+        if (pass != loadPass) {
+            return
+        }
+        val path = boundSources[index]
         ShopService.get().imageLoader.loadImage(goodsImage, path,
                 {
                     EshopAioManager.recordImageLoad(true, "${path}_加载成功")
-                    loaded = true
-                    placeholderBox.visibility = View.GONE
-                    goodsImage.visibility = View.VISIBLE
+                    // Only the newest pass may change what is on screen.
+                    if (pass == loadPass) {
+                        loaded = true
+                        placeholderBox.visibility = View.GONE
+                        goodsImage.visibility = View.VISIBLE
+                    }
                 },
                 {
                     EshopAioManager.recordImageLoad(false, "${path}_加载失败")
-                    placeholderBox.visibility = View.VISIBLE
-                    goodsImage.visibility = View.GONE
+                    if (pass == loadPass) {
+                        if (index + 1 < boundSources.size) {
+                            // Posted, because a loader may reject a new load inside its own callback.
+                            post { loadSource(index + 1, pass) }
+                        } else {
+                            showPlaceholder()
+                        }
+                    }
                 })
     }
 
